Leaving the favorites editor without saving silently throws away whatever the user changed. Pressing the up arrow or the system back button closes the screen at once, even after a new amount was picked or several banks were ticked. The only clue that Save was needed is that the changes are gone next time. When something has actually changed, leaving should ask whether to save, discard or stay on the screen. When nothing has changed, leaving should stay instant, with no prompt. Submit and the Save menu item should keep working exactly as they do now.

Today the editor keeps a working copy of the favorites. That copy is the spinner selection plus mFavList, which is seeded from appState.getFavBanksList() in loadFavoritesList and then edited by the adapter's checkbox callback through addFavorite and removeFavorite. Only applySetting pushes that copy into PesoApp and writes it to file. The android.R.id.home branch of onOptionsItemSelected just calls finish(), and back is not overridden, so it uses the default activity behaviour. Both exits therefore drop the working copy with no warning. The header comment even says the up arrow closes without saving, so this is by design rather than a slip, but it is easy to lose edits.

To prompt only when it matters, I need to know whether anything changed. I take a snapshot right where loadFavoritesList finishes preparing the state. mInitialPosition is the position passed to setSelection, after the fall-back to 5 for an unknown stored amount. mInitialFavList is a copy of mFavList taken once the stored names are in it. Comparing against a snapshot is better than setting a dirty flag in the checkbox callback and the spinner listener. A flag would stay set if the user ticks a bank and then unticks it, or moves the spinner away and back. Also, the existing onItemSelected fires once for the initial setSelection, so a flag there would mark every freshly opened screen as dirty.

The bank comparison ignores order. removeFavorite drops the name at its index and addFavorite appends to the end, so unticking and reticking a bank reorders mFavList without changing which banks are favorites. I check that the sizes are equal and that mFavList contains every name in the snapshot. addFavorite refuses names already present, so the working list does not gain duplicates. A stored list with duplicates could in theory fool the size-plus-containsAll check, but the only cost would be a missing prompt, which is what happens today anyway. ArrayList.containsAll also copes with null entries, in case the stored array carries empty slots from the 35-slot array that applySetting writes.

For the prompt I use the appcompat AlertDialog, since the activity already builds on android.support.v7.app. It has three buttons. Save runs applySetting and then finish, which is the same path as Submit and the Save menu item, so nothing about storage or file writing differs. Discard just calls finish. Cancel uses android.R.string.cancel with a null listener, so the dialog closes and the user stays on the screen. I can only change this file, so the message and the Save and Discard labels are literal strings rather than new resources. They are short enough that this is acceptable for now. I also need imports for AlertDialog and DialogInterface.

Both exits share one helper. The home case calls it instead of finish(), and I override onBackPressed to call it too. When nothing changed, the helper calls finish(). That matches what the default back behaviour does for a plain activity, so pressing back on an untouched screen behaves as before. The Submit click listener and the R.id.save case stay as they are. The header comment's sentence about the up arrow becomes false and needs rewording to describe the prompt.

Example: the screen opens on the stored amount at position p, and the user picks a different entry. Today, pressing the up arrow finishes and the new amount is lost. With the change, getSelectedItemPosition() differs from mInitialPosition, so the dialog appears, and Save stores the parsed amount exactly as Submit would. A second example: the user ticks a bank that was not a favorite and then unticks it. mFavList goes back to its original size with the same names, so hasUnsavedChanges is false and home closes immediately, as it does now.

One edge case: if the stored amount is unknown, the spinner falls back to position 5 and the snapshot records 5. Opening and leaving then does not prompt, even though saving would store a different amount than the one on file. That seems right, because the user changed nothing.

A test built on the existing openEdit helper should pin down three things. Pressing home on an untouched editor finishes the activity. After toggling a bank checkbox, pressing home leaves the activity running and shows a dialog. Choosing Discard finishes without changing PesoApp's favorites, and choosing Save stores them.

@@ -4,11 +4,14 @@
  * stored amount and copies the stored bank names into mFavList, which the adapter's checkbox
  * callback adds to or removes from. applySetting runs from the Submit view or the Save menu item.
  * It stores the spinner's amount and the bank list through PesoApp, writes them to file and reads
- * them back. The up arrow closes without saving.
+ * them back. The up arrow and the back button close at once when nothing changed; otherwise they
+ * ask whether to save, discard or stay.
  */
 package com.solnonex.money2mexico.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -43,6 +46,11 @@
      * applySetting.
      */
     ArrayList<String> mFavList = new ArrayList<String>();
+    /**
+     * Spinner position and bank names as loaded, used to tell whether leaving would lose changes.
+     */
+    int mInitialPosition = -1;
+    ArrayList<String> mInitialFavList = new ArrayList<String>();
     PesoApp appState = null;
 
     @Override
@@ -101,6 +109,8 @@
             mFavList.add(favBanksList[i]);
         }
         mSelectedAmount.setSelection(position);
+        mInitialPosition = position;
+        mInitialFavList = new ArrayList<String>(mFavList);
         mAdapter = new FavoriteBankAdapter(this);
         // Each checkbox toggle adds or removes that bank name in mFavList.
         mAdapter.setOnItemListener(new FavoriteBankAdapter.ItemListener() {
@@ -176,11 +186,53 @@
                 finish();
                 return true;
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to your favorites?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySetting();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the spinner and the working bank list with the values loaded. Order is ignored
+     * because unchecking and rechecking a bank moves it to the end of mFavList.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mSelectedAmount.getSelectedItemPosition() != mInitialPosition)
+            return true;
+        return mFavList.size() != mInitialFavList.size() || !mFavList.containsAll(mInitialFavList);
+    }
+
 }
